The test helper that reads a screen's private field only finds fields declared on the exact runtime class of the object. If the field lives in a class the screen extends, tests fail with a missing-field error, even though the field exists. It should find inherited fields too.

`Pages.field` looks the field up with `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the one class it is called on. It never looks at superclasses. So the helper works only when the object's runtime class is the very class that declares the field. That holds today for `Pages.field(activity, "wv")`, where the activity is probably the screen class itself. It breaks as soon as the object is a subclass. That happens when a screen moves its WebView field into a shared base activity, or when a test drives a subclass of a screen. The lookup then throws `NoSuchFieldException` for a field the object really has.

`getField` is not an option, because it sees only public members. These fields are private, which is the point of the helper. The right fix is to walk from the runtime class up through `getSuperclass()`. At each level I try `getDeclaredField` and stop at the first class that declares the name. Taking the nearest declaration keeps today's result wherever it succeeds today. If the runtime class declares the field, that same `Field` is still returned first. If a subclass hides a parent field with the same name, the subclass's field wins, just as before. I put the walk in a small private helper so that `field` stays three lines, and I widen its comment to say inherited fields count.

When no class in the chain declares the name, the helper must still fail the same way. It throws `NoSuchFieldException` with the bare field name as its message, as `getDeclaredField` does, so a misspelt name reads the same in a failure. The walk ends when `getSuperclass()` returns null after `Object`, so it cannot loop. `setAccessible(true)` is still applied to whichever field is found, so private fields in a parent class read correctly.

Two examples. Say `wv` is declared on a screen and `owner` is an instance of that screen. Both the present code and the new code return the WebView. Now say `owner` is a subclass that declares no `wv`. The present code throws `NoSuchFieldException("wv")`, while the new code finds `wv` one level up and returns its value. A test should pin down both cases, plus the unknown-name case that still throws.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * A field that a screen keeps to itself.
+     * A field that a screen keeps to itself, declared by its own class or by one it extends.
      */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return (T) field.get(owner);
     }
@@ -90,4 +90,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The field that the type, or the nearest of its superclasses, declares under the name.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
